When something goes wrong during a live broadcast, the streaming screen mostly fails silently or unhelpfully. If the ping reply arrives without a body, the app crashes on it. When the server ends a stream without giving a reason, the broadcaster sees an error dialog with an empty message. Ping network failures, a failed chat subscription and a closed message that could not be built leave nothing in the app log. A failed closed-message publish is logged as a comment error. A skipped thumbnail and tweet leave no trace either. Each of these failures should leave a clear message, and the broadcaster should always see a readable reason.

The streaming fragment talks to two remote services, the backend ping and Pubnub, and it fires off a tweet and a thumbnail upload once a picture is taken. Almost every way these can fail is handled either by `e.printStackTrace()` or by nothing at all. I want each failure to stay a failure, with no change to what the screen does on the happy path. Each one should leave a message that says which stream it concerns and what went wrong.

The worst spot is the ping success callback. It calls `ErrorHandler.checkAndHandleError` and then reads `statusResponse.status` directly. If Retrofit hands over a response whose body could not be turned into a `StatusResponse`, that read throws a NullPointerException. Retrofit 1 probably delivers callbacks on the main thread on Android, so that takes the whole broadcast down. A missing body tells us nothing about the stream itself. So I treat it the way `failure` already treats a network error. I log it with the stream id and the HTTP status, then schedule the next ping under the same `pingExecutor != null && !isInBackground` condition, and return. I don't show the stop dialog here. Ending a live broadcast because one reply body was unreadable would be far worse than one lost ping.

The false-status branch logs only "Ping status ERROR", which throws away the reason the server sent. I fold `statusResponse.errMessage` and the stream id into that log line. The branch still calls `showStreamingErrorDialog` and still schedules nothing, so the loop stops exactly as before.

`showStreamingErrorDialog` passes `streamingError` straight to `setMessage`. When the server sets `status` to false but leaves `errMessage` null or blank, the broadcaster gets a non-cancellable dialog with the stream error title and no body text. Their only option is OK, which stops recording. For stream 42 with a null `errMessage`, the dialog today shows just the title. With a fallback it shows "The server stopped this stream." I compute the message once, before `runOnUiThread`, as a final local. The runnable can then use it, and a real message from the server still passes through unchanged. I compare after `trim()` so that a message made only of spaces counts as empty. I hard-code the fallback text because the dialog already hard-codes "OK". Adding a string resource would mean touching files outside this class.

The ping `failure` callback ignores its `RetrofitError` entirely. It keeps rescheduling every 15 seconds, which is right, but a loop that never reaches the backend leaves nothing in the log to say why. I log the stream id, the HTTP status when `error.getResponse()` is non-null, and `error.getMessage()`. For a 503 on stream 42, the log reads "Ping for stream 42 failed with HTTP 503: " followed by Retrofit's message. For a connection failure there is no response, so the status part is left out. `Response` is already imported for the success callback, so I need no new import. The retry behaviour stays as it is.

For Pubnub, `initPubnub` catches `PubnubException` and only prints the stack trace. If the subscription fails, no likes, comments or viewer events ever arrive, and the broadcaster's overlays simply stay empty. I log the channel, which is the stream id, together with the exception, and keep the stack trace print in the file's usual style. The method's doc comment says the exception is only printed, so I correct it to say it is logged as well.

The close button builds the closed message with `PubnubMessage.generateClosedMessage` and catches `JSONException` with a bare print. If that throws, viewers never learn the stream ended, and nothing in the log says so. I add a log line naming the stream id and the exception message. The activity still finishes right after, as it does now, because the broadcaster asked to close.

`pubnubCallback` is used only for that closed-message publish, as its doc comment says. Yet its error callback logs "Comment publish error: ". Anyone chasing a missed end-of-stream notice would look in the wrong place. I reword it to name the closed message and the channel it was sent on, and keep `error.toString()` at the end. The success log stays as it is.

`onPictureTaken` silently skips the tweet and the thumbnail when the fragment is detached or `streamData` or `pictureData` is null. A stream that ends up with no thumbnail leaves no hint why. I add an else branch that logs which precondition failed. The checks follow the same order as the guard, so the first missing piece is the one reported. I also extend the comment above the guard to mention this.

Other approaches the code suggests would do less well. Routing these failures through `ErrorHandler.checkAndHandleError` is tempting, since the ping already uses it. But it takes a Retrofit `Response`, and most of these failures have none. Showing the stop dialog for every ping failure would turn a passing network blip into the end of a broadcast. Showing a toast for Pubnub failures would interrupt a live stream for something the broadcaster cannot fix. The log is the right place for those, and the dialog stays reserved for the server's explicit verdict.

Edge cases I checked. The null-body branch returns before the `status` read, so nothing later in the callback can see a null. `isInBackground` is still honoured on that branch, so a paused fragment does not restart the loop. In the failure log, `getResponse()` can be null, so I guard it before calling `getStatus()`. The success callback's `response` is passed through to `ErrorHandler` today, but I still guard it and log -1 when it is missing rather than risk a second crash. `streamingError` is captured as a final parameter already, so computing the fallback outside the runnable changes no threading. None of the public or overridden method signatures change, so the activity that creates the fragment and the test helpers that look it up keep working.

A test should pin down four things. A success callback with a null `StatusResponse` must not throw, and must schedule another ping while in the foreground. A false status with a null or blank `errMessage` must show the fallback text, while a real message must show that message unchanged. The failure callback must keep rescheduling while in the foreground. Finally, `onPictureTaken` with null picture data must not tweet or upload.

@@ -197,8 +197,8 @@
 
     /**
      * For a stream id of 42 the channel is "42". PubnubMessageHandler turns incoming messages into
-     * calls on the callback methods below. A PubnubException is only printed, and then no chat
-     * events arrive.
+     * calls on the callback methods below. A PubnubException is logged with the channel and
+     * printed, and then no chat events arrive.
      */
     private void initPubnub() {
         Logger.log("Pubnub initializer thread: " + Thread.currentThread().getId() + " name: " + Thread.currentThread().getName());
@@ -207,6 +207,9 @@
         try {
             pubnub.subscribe(String.valueOf(streamId), new PubnubMessageHandler(this));
         } catch (PubnubException e) {
+            // Without a subscription no likes, comments or viewer events arrive, so the failure
+            // is logged with the channel instead of only being printed.
+            Logger.log("Pubnub subscribe failed for channel " + streamId + ": " + e.toString());
             e.printStackTrace();
         }
     }
@@ -228,6 +231,8 @@
                             try {
                                 pubnub.publish(String.valueOf(streamId), PubnubMessage.generateClosedMessage(AppUser.getInstance(activityCV).toUser()), pubnubCallback);
                             } catch (JSONException e) {
+                                // Viewers will not be told the stream ended, so this is logged.
+                                Logger.log("Could not build the closed message for stream " + streamId + ": " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -421,6 +426,16 @@
                             ErrorHandler.checkAndHandleError(getActivity(), response);
                         }
 
+                        // A missing body says nothing about the stream itself, so it is logged and
+                        // handled like a network error: the next ping is scheduled.
+                        if (statusResponse == null) {
+                            Logger.log("Ping for stream " + streamId + " returned no status body, HTTP " + (response != null ? response.getStatus() : -1));
+                            if (pingExecutor != null && !isInBackground) {
+                                pingExecutor.schedule(pingRunnable, 15, TimeUnit.SECONDS);
+                            }
+                            return;
+                        }
+
                         // A true status schedules the next ping only while the fragment is in the
                         // foreground. A false status shows a blocking dialog that ends the stream.
                         // A network error schedules the next ping as well, see failure.
@@ -432,7 +447,7 @@
                                 pingExecutor.schedule(pingRunnable, 15, TimeUnit.SECONDS);
                             }
                         } else {
-                            Logger.log("Ping status ERROR");
+                            Logger.log("Ping status ERROR for stream " + streamId + ": " + statusResponse.errMessage);
                             // Stops the loop: nothing is rescheduled on this branch.
                             showStreamingErrorDialog(statusResponse.errMessage);
                         }
@@ -440,6 +455,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The ping is retried, but the cause is logged so a loop that never reaches
+                        // the backend can be told apart from a healthy one.
+                        Response errorResponse = error.getResponse();
+                        Logger.log("Ping for stream " + streamId + " failed" + (errorResponse != null ? " with HTTP " + errorResponse.getStatus() : "") + ": " + error.getMessage());
                         if (pingExecutor != null && !isInBackground) {
                             pingExecutor.schedule(pingRunnable, 15, TimeUnit.SECONDS);
                         }
@@ -484,6 +503,11 @@
     }
 
     private void showStreamingErrorDialog(final String streamingError) {
+        // The server may end the stream without giving a reason. An empty dialog would leave the
+        // broadcaster guessing, so a generic explanation is shown instead.
+        final String dialogMessage = streamingError == null || streamingError.trim().length() == 0
+                ? "The server stopped this stream."
+                : streamingError;
         if (getActivity() != null) {
             // Posted to the UI thread because the ping callback that calls this may run elsewhere.
             getActivity().runOnUiThread(new Runnable() {
@@ -493,7 +517,7 @@
                     // finishes the activity.
                     AlertDialog dialog = new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.stream_error)
-                            .setMessage(streamingError)
+                            .setMessage(dialogMessage)
                             .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -527,7 +551,7 @@
         @Override
         public void errorCallback(String channel, PubnubError error) {
             super.errorCallback(channel, error);
-            Logger.log("Comment publish error: " + error.toString());
+            Logger.log("Stream closed message publish error on channel " + channel + ": " + error.toString());
         }
     };
 
@@ -535,13 +559,18 @@
     public void onPictureTaken(final byte[] pictureData) {
         Logger.log("Picture taken fire on CreateStreamFragment");
         // The activity, the stream data and the picture must all be non-null. Otherwise neither
-        // the tweet nor the upload happens.
+        // the tweet nor the upload happens, and the first missing piece is logged.
         if (getActivity() != null && streamData != null && pictureData != null) {
 
             // The tweet is sent before the upload starts, and the two run independently, so a
             // failed tweet does not stop the upload.
             tweetAboutNewStream(streamData);
             AmazonImageUploader.uploadStreamThumb(getActivity(), streamData, pictureData);
+        } else {
+            String missing = getActivity() == null
+                    ? "fragment is detached"
+                    : streamData == null ? "no stream data" : "no picture data";
+            Logger.log("Stream thumbnail and tweet skipped for stream " + streamId + ": " + missing);
         }
     }
 
